The number keypad states its size twice: once in the table of key labels and once as separate row and column counts that must be kept in step by hand. If they disagree, the panel either leaves keys out silently or throws while it is being built. The label table alone should decide which keys appear. The current keypad must stay exactly as it is.

The keypad layout lives in `keyboard`, a two-dimensional array of labels, but the loops that build the buttons never ask that array how big it is. They run to `NUM_ROW` and `NUM_COLUMN`, two separate fields fixed at 4 and 3. The comment above those fields admits the weakness: they must match the table, because the loop indexes it directly and throws past its bounds. That is a rule a person has to remember, although the array already knows the answer.

The comment also covers only half of the problem. If someone adds a fifth row of three labels and forgets `NUM_ROW`, nothing throws: the outer loop stops after row index 3 and the new keys never show up. If someone shortens the last row to "0" and "ok", `NUM_COLUMN` still sends the inner loop to column index 2, and `keyboard[3][2]` raises an ArrayIndexOutOfBoundsException in the constructor. When both loops walk the table itself, the first case builds five rows and the second builds a last row of two buttons. For the table as it stands, both forms visit "1" to "9", then "del", "0" and "ok", in the same order and with the same row breaks.

I could keep the index loops and bound them with `keyboard.length` and `keyboard[row].length`. That fixes the mismatch too, but `row` and `col` serve only to look up a label, and the same lookup `keyboard[row][col]` is written three times in the loop body. Iterating over the rows and then over the labels gives the label a name, `key`, and no index is left to get wrong. The two count fields are private, so no other class can lean on them, and they can go together with their comment. `QuestionInputWorld` only constructs the panel with itself as the argument, and that call is untouched.

Once the table is the only description of the pad, it should be easy to read as one. I want it laid out with one row of keys per line, so the source looks like the keypad, with a comment saying that every label there becomes a button. `INPUT_MAX_LENGTH` concerns the typed text and not the grid, so it keeps its value of 9. Each button still takes its two atlas regions, index 1 and index 2, by label, and still carries the label as a String in its user data, which the click listener's cast depends on.

A new label still needs matching regions in the atlas, and it still has to be checked that the key handling knows what to do with it; this change does not remove that work. A test should pin down that the panel builds four rows of three buttons whose user data, read in order, equals the twelve labels. It probably needs a stubbed asset source, since the constructor fetches textures as it goes.

@@ -24,14 +24,17 @@
 @Deprecated
 public class NumberInputPanel extends FrameLayout {
 
+	private final int INPUT_MAX_LENGTH = 9;
 	/**
-	 * NUM_ROW and NUM_COLUMN must match the keyboard table's dimensions, because the build loop
-	 * indexes the table directly and throws past its bounds.
+	 * The keypad layout, one array per row of keys. The build loop walks this table and creates one
+	 * button for every label in it, so the table alone sets the size of the grid.
 	 */
-	private final int NUM_COLUMN = 3;
-	private final int NUM_ROW = 4;
-	private final int INPUT_MAX_LENGTH = 9;
-	private final String[][] keyboard = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"del", "0", "ok"}};
+	private final String[][] keyboard = {
+		{"1", "2", "3"},
+		{"4", "5", "6"},
+		{"7", "8", "9"},
+		{"del", "0", "ok"}
+	};
 	TextEntity inputTextEntity;
 	
 	private QuestionInputWorld world;  
@@ -71,18 +74,18 @@
 	    TableLayout numberPanel = new TableLayout();        
 	    itemsPanel.addChild(numberPanel);
 	    
-        for (int row = 0; row < NUM_ROW; row++) {
+        for (String[] rowKeys : keyboard) {
             TableRow r = new TableRow();
             numberPanel.addChild(r);
-            for (int col = 0; col < NUM_COLUMN; col++) {
+            for (String key : rowKeys) {
                 // Each key needs two atlas regions named after its label: index 1 for the normal
                 // look and index 2 for the pressed look.
-                TextureRegion normal = asset.getAtlasRegion(textureAtlas, keyboard[row][col], 1);
-                TextureRegion click = asset.getAtlasRegion(textureAtlas, keyboard[row][col], 2);
+                TextureRegion normal = asset.getAtlasRegion(textureAtlas, key, 1);
+                TextureRegion click = asset.getAtlasRegion(textureAtlas, key, 2);
                 ButtonEntity button = new ButtonEntity(normal, click);
                 // The click listener reads this label back and casts it to String, so it must stay
                 // a key string.
-                button.setUserData(keyboard[row][col]);
+                button.setUserData(key);
                 button.setClickListener(new ClickListener() {
                     @Override
                     public void onClick(Entity e) {
